The article page inside the tip dialog keeps running after the dialog has closed. If the page then follows a link, the app can crash, because the fragment opening the next screen is no longer attached. If it asks to go back, it finishes an activity the user has already moved on in. The page's calls into the app also act outside the UI thread. The page should live only as long as its dialog: calls arriving later are ignored, calls during it run on the UI thread, and a copy without a listener loads no page.

The dialog hosts a live web page, and that page can reach the app in two ways. It can call the bridge object, whose methods are goBack, goToNewPage and goNewArticle, or it can attempt a navigation, which ends in an Intent for ShopWebActivity, or in a view Intent for the system if it is a WeChat pay link. Both ways finish in a startActivity call that belongs to the enclosing fragment, except goBack, which calls finish on the activity directly.

The weak point is how long the page lives. Nothing near the mWebView field ends the page when the dialog goes: the field comment speaks only of assigning it and loading into it. Closing a dialog takes the WebView off the screen, but it does not stop its scripts, timers or pending loads. Those run until the WebView is destroyed or collected, and the field keeps it reachable for as long as someone holds the fragment.

So a navigation can still arrive after the user has answered the notice. At that point the fragment is detached, and the platform's Fragment.startActivity throws IllegalStateException when there is no host. In the navigation callback this happens on the UI thread, with nothing around the call to catch it, so it takes the app down. The old comment on goToNewPage even states the condition, that the fragment must still be attached, yet no line enforces it.

The bridge has a second problem. WebView invokes methods marked JavascriptInterface on a private background thread, not on the UI thread. Today goBack calls mActivity.finish() right there, and the two page openers touch fragment state there as well. Activities and fragments are meant to be used from the UI thread only, so even while the dialog is open these calls depend on luck. It also means that any check for attachment made on the bridge thread could be out of date by the time the next line runs.

I want to tie the page to the fragment's view, so the teardown goes into onDestroyView. There I call super first, because DialogFragment dismisses its dialog in that method and thereby detaches the WebView from its window. Destroying a WebView that is still attached is what the platform warns against. After that, destroy ends the page, and no further navigation callbacks come from it. Since the view is always torn down before the fragment is detached, the link handler needs no attachment check of its own.

Teardown alone does not cover the bridge. A call can already have left the background thread and be waiting in the main looper's queue when the view goes away. For that reason the three bridge methods go through one private helper, runWhileShown, which posts to the UI thread and asks isAdded there, just before acting. Fragment removal happens on that same thread, so the answer cannot change between the check and the action.

An alternative is to start the activities from mActivity instead of the fragment, which would avoid the exception with fewer lines. I do not take it, because it only hides the symptom: a page nobody can see any more would then open a screen over whatever the user is doing. Catching IllegalStateException around each call is no better, since it leaves the page running and does nothing for goBack, which does not throw at all and simply finishes the activity.

Take goToNewPage("page-a") as an example. While the dialog is open, the present lines build an Intent with the extra "url" set to "page-a" and start it from the bridge thread; the new lines start the same Intent with the same extra from the UI thread. After the dialog has closed, the present lines reach startActivity on a detached fragment and get the exception, whereas the new lines find isAdded false and do nothing. Likewise goNewArticle("9") still puts "9" unchanged under "url" while the dialog is open, because it now just passes its argument on to goToNewPage.

The goBack case matters most to the caller. TipActivity passes itself both as the activity and as the listener, so a late goBack finishes the very screen that has just been told the user agreed. With the new lines that late call is ignored, while a goBack made during the dialog still finishes the activity as it does now. The one visible difference in that case is that the bridge method returns to the script before the finish has happened, which a method with no return value can afford.

The copy without a listener needs separate care. According to the comment in onCreateView, such a copy builds its view and loads the page, only for onStart to dismiss it. It has probably lost its activity too, so a link or bridge call from that page would fail on a null context, and my helper would fail on the same null. Returning the view before webViewSetting runs means no bridge is registered and no request is sent. The view itself has to stay, because onStart still needs the dialog in order to dismiss it. It also means mWebView can be null in onDestroyView, hence the check there.

I deliberately leave mWebView pointing at the destroyed view instead of clearing it. The field's other reader is setWebViewUrl, and clearing it would turn a late call there into a null pointer failure. If the same fragment is shown again with its listener, onCreateView runs webViewSetting again, which assigns the fresh WebView. The Intent for ShopWebActivity is now built in one place, openShopPage, shared by the bridge and the link handler, so the extra cannot drift between them.

A test should pin down both sides of the boundary. With the dialog showing, each bridge method called from a background thread should have its effect on the UI thread, and goNewArticle should keep its argument as it is. With the dialog dismissed and pending transactions executed, the same three calls should start nothing and finish nothing. A fragment without a listener should come up and close without its WebView receiving any URL. One short gap remains by design: between the request to dismiss and the removal itself the fragment is still added, so a call landing there is served, and that is safe because the host is still present.

@@ -4,7 +4,8 @@
  * webViewSetting to configure the WebView and register a JavaScript bridge named "h5". It then
  * calls setWebViewUrl, which relies on the mWebView that webViewSetting stored. Links followed in
  * the page open in ShopWebActivity, except WeChat pay links, which go to the system. onStart sizes
- * the window and dismisses a copy without a listener.
+ * the window and dismisses a copy without a listener, which never gets as far as loading the page.
+ * onDestroyView destroys the WebView, so the page does not outlive the dialog.
  */
 package com.pellador.hearing.mvp.view.widget.dialog;
 
@@ -70,8 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // There is no listener check here. A copy without a listener still builds the view and
-        // loads the page, and onStart then dismisses it.
+        // A copy without a listener still builds the view, because onStart needs the dialog in
+        // order to dismiss it, but it does not load the page.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.tip_dialog, container, false);
 
@@ -92,6 +93,11 @@
                 mListener.OnTipCancelClick();
             }
         });
+
+        if (mListener == null) {
+            // onStart is about to close this copy, so the page must not start.
+            return view;
+        }
 
         // Order matters: setWebViewUrl loads into mWebView, which only webViewSetting assigns.
         webViewSetting(webView);
@@ -130,7 +136,20 @@
     }
 
     /**
-     * Assigned in webViewSetting and read in setWebViewUrl.
+     * Ends the page together with the dialog. Without this its scripts and pending loads would
+     * go on and call into a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        // super dismisses the dialog, which takes the WebView off its window before destroy.
+        super.onDestroyView();
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
+    }
+
+    /**
+     * Assigned in webViewSetting, read in setWebViewUrl and destroyed in onDestroyView.
      */
     private WebView mWebView;
 
@@ -143,24 +162,31 @@
         }
 
         /**
-         * Finishes the activity given to the constructor, not just this dialog.
+         * Finishes the activity given to the constructor, not just this dialog. Ignored once the
+         * dialog has closed.
          */
         @JavascriptInterface
         public void goBack() {
-            mActivity.finish();
-
-
+            runWhileShown(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.finish();
+                }
+            });
         }
 
         /**
-         * Opens the given URL in ShopWebActivity under the "url" extra. startActivity here is the
-         * enclosing fragment's, so the fragment must still be attached.
+         * Opens the given URL in ShopWebActivity under the "url" extra. Ignored once the dialog
+         * has closed.
          */
         @JavascriptInterface
-        public void goToNewPage(String url) {
-            Intent intent = new Intent(mActivity, ShopWebActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+        public void goToNewPage(final String url) {
+            runWhileShown(new Runnable() {
+                @Override
+                public void run() {
+                    openShopPage(url);
+                }
+            });
         }
 
         /**
@@ -168,11 +194,34 @@
          */
         @JavascriptInterface
         public void goNewArticle(String articleId) {
-            Intent intent = new Intent(mActivity, ShopWebActivity.class);
-            intent.putExtra("url", articleId);
-            startActivity(intent);
-        }
-
+            goToNewPage(articleId);
+        }
+
+        /**
+         * The WebView calls the bridge on a background thread. The action is moved to the UI
+         * thread, and the check is made there because the dialog may close in the meantime.
+         */
+        private void runWhileShown(final Runnable action) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens url in ShopWebActivity under the "url" extra. Call it on the UI thread while the
+     * fragment is attached.
+     */
+    private void openShopPage(String url) {
+        Intent intent = new Intent(mActivity, ShopWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -243,9 +292,7 @@
                     }
                     return true;
                 }
-                Intent intent = new Intent(mActivity, ShopWebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openShopPage(url);
                 return true;
             }
         });
